The launcher test walks the start screen once and checks only where each button lands. It never checks that a button does nothing beyond that. The vCard click could also swap the frame or launch a second screen. The MeCard and BizCard clicks could launch an activity as well as showing their fragment. Back from the BizCard form is never tried. No test checks that a form leaves exactly one back step, or that the selection buttons still work after returning from a form. These gaps should be covered so a navigation regression fails here first.

The single test starts `LauncherActivity`, checks that the frame `R.id.frameLayoutLauncherActivity` holds a `VcardMeCardSelectionFragment`, and checks the title and the four button labels. It then clicks vCard, MeCard and BizCard in turn. After the vCard click it reads one started intent and compares its component with `VcardActivity`. After MeCard and BizCard it checks the fragment type and the title. It calls `back(activity)` once, between MeCard and BizCard, and that is the only use of back in the file.

Each of these checks is positive only. The vCard check takes the first recorded intent and stops, so a click that starts two activities would still pass. So would a click that also committed a fragment into the frame, although the comment says the launcher stays on the selection screen. The MeCard and BizCard checks look at the frame but never ask whether an activity was started on the side. Back is proven only for MeCard. `back` asserts that `popBackStackImmediate()` returned true, which shows that at least one entry existed. It does not show that the entry led back to the selection fragment, and it does not show how many entries the form pushed.

I want to sharpen the existing journey and add two small, focused tests. The frame lookup `activity.getFragmentManager().findFragmentById(R.id.frameLayoutLauncherActivity)` is about to appear many times. So I add a static helper `shown(Activity)` next to `back` that returns the platform `android.app.Fragment` in that frame. Making it static and package-private matches `start`, `click` and `back`, the first two of which other tests in this package already use. `MeCardBizCardTest`, `PickContactTest` and `VcardTest` call `start()`, `VcardTest` also calls `click(...)`, and none of that changes. `back` keeps its signature and its assertion. The new imports are `android.app.Fragment` and `assertNull`.

In the existing test, right after the vCard intent check, I assert that `getNextStartedActivity()` now returns null and that `shown(activity)` is still a `VcardMeCardSelectionFragment`. The second assertion turns the comment about staying on the selection screen into a check. After the MeCard click and after the BizCard click, I assert that no activity was started. Then the test ends with a back from BizCard and a check that the selection fragment is in the frame again. Every existing assertion stays as it is.

I considered asserting the launcher title after back. The test only knows that the title becomes "MeCard QR" or "BizCard QR" when a form is shown. Whether the selection fragment sets its title again on return depends on how it handles resume, which I have not checked. So I leave the title after back out and test only what the fragment manager must guarantee.

The first new test pins down the back stack. It reads `getBackStackEntryCount()` on a fresh launcher and keeps it as `atSelection`. I compare against that value instead of assuming zero. The selection fragment itself may or may not be added with `addToBackStack`, and the current test does not tell me which. For MeCard and then BizCard, the test clicks, expects `atSelection + 1` entries, calls `back`, expects `atSelection` again and expects the selection fragment in the frame. For example, if the start count is 0, a MeCard click that pushes one entry gives 1, and back gives 0 again. Under the current test, a form that pushed two entries would pass, because back pops one and the next click still finds its button. The new test fails on the count of 2.

The second new test covers the selection buttons working again after a form. It starts the launcher, opens MeCard, goes back, then clicks vCard. It expects exactly one intent naming `VcardActivity`, a null on the next read, and the selection fragment still shown. This matters because back re-creates or re-attaches the selection fragment's views. `click` looks up `R.id.btnVcardSelection` through `activity.findViewById`, so it would fail loudly if the restored view were missing. A view that was there but had lost its listener would, before this test, only be caught for BizCard.

Some edge cases shape the checks. `ShadowLooper.idleMainLooper()` in `click` already flushes posted transactions, so the counts are stable by the time they are read. `popBackStackImmediate` runs synchronously, so no idle is needed after `back`. `getNextStartedActivity` consumes the intent it returns. That is why the null check directly after it is meaningful, and why the earlier vCard intent in the journey test cannot leak into the later null checks after MeCard and BizCard. Each new test calls `start()` for a fresh launcher, so none depends on state left by another.

Nothing outside the file has to change. The helpers other tests use behave exactly as today, and `shown` is only an addition. The journey test keeps every assertion it had and gains the negative checks and a final back. The two new tests state separately the contract that each form is one back step away from the selection screen, and that the selection screen is fully usable again after back.

@@ -6,10 +6,12 @@
 package com.sollalin.vcard_qr_generate_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -46,6 +48,11 @@
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
     }
 
+    /** The fragment the launcher's frame shows right now. */
+    static Fragment shown(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.frameLayoutLauncherActivity);
+    }
+
     @Test
     public void startShowsSelectionAndItsButtonsOpenEachForm() {
         Activity activity = start();
@@ -62,8 +69,11 @@
         // records the intent, so the launcher stays on the selection screen for the next click.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VcardActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof VcardMeCardSelectionFragment);
 
         click(activity, R.id.btnMeCardSelection);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frameLayoutLauncherActivity) instanceof MeCardFragment);
         assertEquals("MeCard QR", activity.getTitle().toString());
 
@@ -73,5 +83,41 @@
         click(activity, R.id.btnBizCardSelection);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frameLayoutLauncherActivity) instanceof BizCardFragment);
         assertEquals("BizCard QR", activity.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back from BizCard returns to the selection screen just as back from MeCard does.
+        back(activity);
+        assertTrue(shown(activity) instanceof VcardMeCardSelectionFragment);
+    }
+
+    @Test
+    public void eachFormPushesOneBackStackEntryThatBackPops() {
+        Activity activity = start();
+        int atSelection = activity.getFragmentManager().getBackStackEntryCount();
+
+        click(activity, R.id.btnMeCardSelection);
+        assertEquals(atSelection + 1, activity.getFragmentManager().getBackStackEntryCount());
+        back(activity);
+        assertEquals(atSelection, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(activity) instanceof VcardMeCardSelectionFragment);
+
+        click(activity, R.id.btnBizCardSelection);
+        assertEquals(atSelection + 1, activity.getFragmentManager().getBackStackEntryCount());
+        back(activity);
+        assertEquals(atSelection, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(activity) instanceof VcardMeCardSelectionFragment);
+    }
+
+    @Test
+    public void vcardButtonStillOpensVcardActivityAfterReturningFromAForm() {
+        Activity activity = start();
+        click(activity, R.id.btnMeCardSelection);
+        back(activity);
+
+        click(activity, R.id.btnVcardSelection);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VcardActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof VcardMeCardSelectionFragment);
     }
 }
